Once a chatter link has been opened through openChatterLink, the caller has no way to abandon it. If the screen goes away while the link is still being resolved, the result is still delivered to activities nobody is looking at. Let the caller of openChatterLink cancel a link that is still pending, with the progress indicator hidden as usual. Callers that never cancel should see no difference.

openChatterLink subscribes to the Single that resolves the file intent and then returns nothing. RxJava's two-consumer subscribe already hands back a Disposable, but the statement drops it, so the subscription can only end by itself. The existing comment on doFinally says the reset action also covers dispose, yet no caller can trigger that path today. Both activities are held by the CallbackDispatcher until the Single ends, and S1MainFragmentActivity passes itself for both, so the screen most likely to go away mid-resolution is the one that receives the late callback.

The smallest useful answer is to return that Disposable. I considered keeping it in a field on the launcher with a separate cancel method, but then the class has to decide what happens when a second link is opened while the first is still pending: overwrite the first handle, cancel it, or collect both. Each of those is a policy the launcher does not have now. Handing the subscription to whoever started it leaves that choice with the caller, and the launcher gains no state. Making a new link cancel the previous one automatically would also change what existing callers get, which is not wanted.

Take a feedLink whose url is "a/1", with the activity finishing before the intent is ready. Under the present lines the progress event goes out with true, the intent arrives later, and the dispatcher runs against the finished activity. Under the new lines the activity can dispose the handle when it goes away: neither the dispatcher nor the AuraRuleHandler is called, and doFinally still runs the reset action. If the same link resolves normally and the handle is disposed afterwards, nothing further happens, because doFinally runs its action only once.

Order matters in one respect. The show event has to be posted before the handle leaves the method, otherwise a caller could cancel first and be left with an indicator that nothing clears. Returning on the last line, after the post, guarantees that any cancel through the handle follows the show event. The relative order of subscribe, the auraState stop and the post stays as it is. Cancelling does not promise to interrupt a resolution that is already executing; it promises only that the result is not delivered, and the Javadoc should say no more than that.

Going from void to a return value is source compatible for a call used as a plain statement, which is how the activity probably uses it; compiled callers need a rebuild. A mock that stubs the method as void would need adjusting, so that is worth checking. Tests should hold the scheduler back, dispose the handle, and assert that neither consumer runs while the reset action runs exactly once. A second case should let the Single succeed, dispose afterwards, and expect one success callback and one reset.

@@ -35,6 +35,7 @@
 import scheduling.AppSchedulers;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -59,8 +60,15 @@
     /**
      * Both activities go to the success callback, but only activity is given to the callable that
      * builds the intent from feedLink.url.
+     * <p>
+     * The returned handle lets the caller give up on a link that is still being resolved, for
+     * example because its screen is going away. After disposing it, neither the success callback
+     * nor the error handler is called, and the progress indicator is hidden as usual. Disposing it
+     * once the link has been resolved does nothing, and a caller that never cancels can ignore it.
+     *
+     * @return the pending link, to be disposed by the caller to cancel it
      */
-    public final void openChatterLink(S1MainFragmentActivity mainActivity, S1MainFragmentActivity activity, FeedLink feedLink) {
+    public final Disposable openChatterLink(S1MainFragmentActivity mainActivity, S1MainFragmentActivity activity, FeedLink feedLink) {
         String url = feedLink.url;
         final FileIntentHelper fileIntentHelper = new FileIntentHelper();
         FileOpenIntentCallable fileOpenIntentCallable = new FileOpenIntentCallable(fileIntentHelper, activity, url, null, "Chatter Link", "", false);
@@ -72,14 +80,16 @@
         // Hides the progress indicator once the file intent has been resolved
         LoadingStateResetAction resetAction = new LoadingStateResetAction(this);
         // doFinally runs the reset action after success, error or dispose, so the progress shown
-        // below is cleared whichever way the Single ends.
-        intentResult.doFinally(resetAction)
+        // below is cleared whichever way the Single ends, including a cancel by the caller.
+        Disposable pendingLink = intentResult.doFinally(resetAction)
                 .subscribe(new CallbackDispatcher(8, mainActivity, activity), new AuraRuleHandler(17));
 
         AppEventTracker.auraState.stop();
         // The show event is posted after subscribe is called, and its matching hide event comes
-        // from the doFinally action.
+        // from the doFinally action. It must stay ahead of the return: a caller can only cancel
+        // once it holds the handle, so the hide event of a cancel always follows the show event.
         eventBus.post(new ShowProgressEvent(true));
+        return pendingLink;
     }
 
     public final void openPublisher(FeedPostDraft draft) {
